The records list always masks the middle digits of every phone number. Some screens, such as an owner viewing their own history, need the full number. The list should allow full numbers to be shown, while masking stays the default for existing screens.

Today getView always passes the phone entry through setNum before handing it to tx_phone. setNum keeps the first three and last four characters and replaces the rest with '*'. Any input that is empty or has six characters or fewer comes back as null. The adapter has no way to show a number as stored, so any screen that wants the full number would have to fork the adapter or pre-process the list.

I want a boolean option on the adapter, on by default, that controls whether masking happens. It is set through a setter rather than a new constructor argument. The single existing caller builds the adapter with the four-argument constructor, and that call must keep compiling and keep masking. A setter also lets a screen switch masking on or off after the list is shown. For that reason the setter calls notifyDataSetChanged, so visible rows rebind at once. It skips the refresh when the value does not change. I leave setNum alone: masking rules stay the same, and only the choice of whether to apply them is new.

With masking on, behaviour is exactly as now. "13812345678" shows "138****5678", and "12345" still reaches setText as null, so the cell is blank. With masking off, getView passes the raw entry straight through, so "13812345678" shows "13812345678" and "12345" shows "12345". An unmasked null entry would still go to setText as null, which is what the masked path already does for empty input. The comment above the setText call currently says the number always goes through setNum, so I reword it to describe both paths.

A test should check that a fresh adapter still renders "138****5678" for an eleven-digit number. After the setter is called with false, the same row should render the full digits. Turning it back on should restore the masked text.

@@ -22,12 +22,22 @@
     private List<String> mDatime;
     private List<String> mPhonenum;
     private List<String> mTotal;
+    // Phone numbers are masked by default; see setMaskPhone
+    private boolean mMaskPhone = true;
 
     public SuanliJiluAdapter(Context mContext, List<String> mDatime, List<String> mPhonenum, List<String> mTotal) {
         this.mContext = mContext;
         this.mDatime = mDatime;
         this.mPhonenum = mPhonenum;
         this.mTotal = mTotal;
+    }
+
+    // Chooses whether phone numbers are shown with their middle digits masked (true) or in full
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.mMaskPhone != maskPhone) {
+            this.mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +71,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tx_date.setText(mDatime.get(position));
-        // The phone number goes through setNum, so short or empty numbers pass null to setText.
-        viewHolder.tx_phone.setText(setNum(mPhonenum.get(position)));
+        // When masking is on, the phone number goes through setNum, so short or empty numbers pass
+        // null to setText. When masking is off, the number is shown exactly as given.
+        String phone = mPhonenum.get(position);
+        viewHolder.tx_phone.setText(mMaskPhone ? setNum(phone) : phone);
         viewHolder.tx_suanli.setText(mTotal.get(position) + "T");
         return view;
     }
